Tapping a second count in the enroll count popup before the list has redrawn from the first tap can crash the app. The mark is also cleared from every count before the failure, so the earlier choice is lost. A quick change of mind is normal use of a short picker. It should simply mark and report the count that was tapped last. A tap that cannot be matched to any count should leave the current mark alone and report nothing. Ordinary single taps, including a repeated tap on the marked count, must keep reporting the tapped count.

The click handler in setOnItemSelectListener does three things on each tap. It unchecks every item, checks items[position] and passes that item to onclick, and then calls adapter.notifyDataSetChanged(). It trusts position completely, and it does so after the old mark is already gone. That is safe only if position is always a real index into items.

It is not always one. When a whole list is reported as changed, RecyclerView treats the adapter position of every visible row as unknown until the next layout pass, and a ViewHolder then answers NO_POSITION, which is -1. MultiItemTypeAdapter probably takes the position it hands to onItemClick from the holder's adapter position. If so, the handler creates the dangerous window itself, because each tap ends with the call that makes every row's position unknown for a moment.

Take a popup where the count 2, at index 0, is marked. The user taps 4, at index 2, and then 5, at index 3, before the next layout. Under the present lines the first tap works: item 4 is checked and reported, and the full refresh is requested. The second tap arrives with position -1. The forEach clears all four flags, and then items[-1] throws, because items is an ArrayList. The count 5 is never reported, and the flags hold no choice at all.

With the new lines, the first tap clears index 0, checks index 2 and asks for only those two rows to be redrawn. An update to single rows does not make adapter positions unknown, so the second tap still arrives with position 3. It clears index 2, checks index 3 and reports item 5. When the layout runs, convert reads the flags as they then stand, so only the row for 5 gets voice_radio_checked.

The smallest fix would be an early return when position is -1. That stops the crash, but it silently drops the user's latest choice, which is exactly the tap that matters after a change of mind. It also leaves the full refresh in place, so the window would still open after each tap. I want to remove the cause and keep the check only as a second line of defence.

For that second line, resolvePosition first accepts position if it is a valid index. Otherwise it falls back to the holder's layoutPosition, the place the row had in the last layout. In a list whose contents move, this could name the wrong item. Here the choices are fixed and never reordered, so the last laid-out place still belongs to the same count. For example, a tap with position -1 on a row laid out at index 3 resolves to 3. If neither number is a valid index, the result is NO_POSITION and the handler returns before any flag is touched.

The work on the marks moves into EnrollCountAdapter as check. It needs the item list and the notify calls together, and the adapter has both once its items parameter is kept as a property. The adapter field therefore has to be declared as EnrollCountAdapter and not as CommonAdapter, since the handler now calls members that only the subclass has. The constructor parameters keep their order and types, so code that builds this adapter is not affected.

check redraws the rows that were checked and the tapped row, and skips the rest. I include the tapped row even when it is already marked. Today a repeated tap refreshes that row too, and a callback that changes the item's own checked flag would rely on that refresh. Redrawing one row costs almost nothing, and this way I do not have to find out whether any callback does so. On a fresh popup with no mark, only the tapped row is redrawn.

Updates to single rows have one side effect to avoid. The default item animator cross-fades a changed row between two holders, which would make the icon flicker on every tap. Passing a non-null payload to notifyItemChanged lets the animator reuse the same holder, so the icon just switches. The payload carries no data and is not read anywhere, so a single private CHECK_CHANGED object is enough. Binding still goes through convert, because the default payload bind falls through to the normal one. Turning off the list's item animator would also work, but it is a wider setting than this needs.

The order inside the handler changes slightly. At present onclick runs between the flag change and the refresh request; now the redraw is requested first and onclick runs last. The callback still receives an item whose checked flag is already true, and rows are rebound only in a later layout pass, so a normal callback sees the same state. The gain is that a callback that throws can no longer leave moved flags without a redraw request.

For callers nothing else should differ. EnrollCountPopupFactory builds the popup from a context alone, and neither that constructor nor the signature of setOnItemSelectListener changes. A single tap on 3 still reports the same item for 3 with its flag set, and tapping 3 again reports it again. What a caller can notice is that a second quick tap now produces a second callback instead of an exception.

Several comments have to follow the behaviour. The header says the list is redrawn after each tap, which is no longer accurate, and the text above setOnItemSelectListener describes position as a direct index. The comment on items should also say that the choices never change at runtime, because the fallback to layoutPosition depends on that. Anyone who later makes the list dynamic needs to find that condition where the list is built.

A test should call the listener with position -1 and a holder last laid out at index 3, and expect item 5 to be checked and reported. It should repeat this with a null holder and expect no callback and an unchanged mark. Two taps in a row without a layout between them should leave exactly one item checked, the second one. Finally, a repeated tap on a marked row should call the callback each time, and a tap that moves the mark should notify exactly two rows, the old one and the new one.

@@ -2,8 +2,9 @@
  * Shows a popup anchored at the bottom that lists the counts 2 to 5 as radio-style rows and
  * reports the row the user taps. onCreateContentView finds the RecyclerView. The init block then
  * fills it with an adapter over the shared item list and adds a divider. Each row's icon follows
- * its item's checked flag, and setOnItemSelectListener leaves exactly one item checked after each
- * tap before redrawing the list.
+ * its item's checked flag. A tap handled through setOnItemSelectListener moves the mark to the
+ * tapped row and redraws only the rows involved, so the other rows can still be tapped before the
+ * next layout. A tap that matches no item is ignored.
  */
 package com.milanix.app.union.widget.popupwindow
 
@@ -32,10 +33,12 @@
 ) : BasePopupWindow(context) {
 
     private lateinit var rvPopupList: RecyclerView
-    private lateinit var adapter: CommonAdapter<WitkeyLevelItem>
+    private lateinit var adapter: EnrollCountAdapter
     /**
      * Fixed choices 2 to 5. The checked flags live on these shared objects, so the last choice
-     * stays marked each time the popup reopens.
+     * stays marked each time the popup reopens. Items are never added, removed or moved after the
+     * list is built. EnrollCountAdapter.resolvePosition relies on that when it falls back to the
+     * place a row had in the last layout.
      */
     private val items: List<WitkeyLevelItem> by lazy {
         val list = ArrayList<WitkeyLevelItem>()
@@ -73,7 +76,7 @@
         recyclerView: RecyclerView?,
         context: Context?,
         layoutId: Int,
-        items: List<WitkeyLevelItem>?,
+        private val items: List<WitkeyLevelItem>?,
         window: EnrollCountPopupWindow
     ) : CommonAdapter<WitkeyLevelItem>(context, layoutId, items) {
         /**
@@ -89,6 +92,41 @@
                     else R.mipmap.voice_radio_normal, 0, 0, 0
                 )
         }
+
+        /**
+         * Returns the index of the tapped row's item, or NO_POSITION if the row matches no item.
+         * The reported position is unknown while a full refresh waits for its layout. The items
+         * never move, so the row's place in the last layout still names the same item then.
+         */
+        internal fun resolvePosition(holder: RecyclerView.ViewHolder?, position: Int): Int {
+            val indices = items.orEmpty().indices
+            if (position in indices) return position
+            val laidOutPosition = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+            return if (laidOutPosition in indices) laidOutPosition else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Leaves only the item at position checked. Redraws the tapped row and any row that was
+         * checked before. A full refresh would make every row's position unknown until the next
+         * layout, and a quick second tap would then arrive without a usable position.
+         */
+        internal fun check(position: Int) {
+            items.orEmpty().forEachIndexed { index, item ->
+                val tapped = index == position
+                if (tapped || item.checked) {
+                    item.checked = tapped
+                    notifyItemChanged(index, CHECK_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Payload for a moved mark. It carries no data. A non-null payload lets the item
+             * animator reuse the row's holder, so the icon switches without a cross-fade.
+             */
+            private val CHECK_CHANGED = Any()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -100,20 +138,20 @@
     }
 
     /**
-     * Needs the adapter built in init. Position is used as an index into items, the same list
-     * handed to the adapter, so a tapped row maps to its item.
+     * Needs the adapter built in init. The adapter turns the tapped row into an index into items,
+     * the same list it was given, so a tapped row maps to its item. The mark is moved before
+     * onclick runs, and onclick also runs when the marked row is tapped again. A tap that matches
+     * no item changes no mark and does not reach onclick.
      */
     fun setOnItemSelectListener(onclick: (WitkeyLevelItem) -> Unit) {
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Unchecks all items first, so only the tapped one ends up marked.
-                items.forEach {
-                    it.checked = false
-                }
-                items[position].checked = true
-                onclick(items[position])
-                // Redraws every row so that both the old and the new radio icons update.
-                adapter.notifyDataSetChanged()
+                val index = adapter.resolvePosition(holder, position)
+                // Returns before any flag is touched, so the current mark survives.
+                if (index == RecyclerView.NO_POSITION) return
+                // Updates both the old and the new radio icons.
+                adapter.check(index)
+                onclick(items[index])
             }
 
             override fun onItemLongClick(
